Tapping an image in a post's picture block is inconsistent. In the mosaic layouts (3, 5, 7 and 8 images) a tap opens the image viewer at the tapped picture. In the regular grid layouts (1, 2, 4, 6 and 9 images) a tap does nothing at all. The adapter can also only live inside the comment detail screen: any other host crashes the moment an image is tapped. Every shown image should open the viewer at its own index. Other screens should be able to receive taps through `setOnImageClickListener`. Without such a receiver, and outside the detail screen, a tap should simply do nothing instead of crashing.

The adapter picks one of two layout styles from the image count. For 1, 2, 4, 6 and 9 images, each picture is its own grid item, built by otherPicture. For 3, 5, 7 and 8, a single item holds a whole mosaic built by threePicture, fivePicture or eightPicture. The mosaic builders attach a click listener to every image view. Each listener casts the adapter's context to CommentDetailActivity and calls onShowImages with the full list and a fixed index. otherPicture only sets layout params and loads the thumbnail. It never attaches a listener, so grid cells have no tap behaviour of their own.

Take a post with four images. getCount returns 4 and otherPicture fills four cells. Tapping the third cell, position 2, reaches no listener in this adapter and nothing opens. The same post with five images gets the fivePicture mosaic, and tapping its fifth square calls onShowImages(imageFiles, 4). Whether a picture is tappable therefore depends only on how many pictures the post happens to have. That is the gap I want to close.

The second weakness is the hard cast. Every listener does ((CommentDetailActivity) mContext). A screen other than the detail activity might build this adapter to show the same picture block. In that case the layout renders fine, but the first tap throws a ClassCastException from inside onClick. The threePicture comment even states this: it relies on the context being a CommentDetailActivity, or the cast fails when a tap happens. Opening that up is the option I am adding.

I am adding a small public callback interface nested in the adapter, a field holding an instance of it, and setOnImageClickListener to set it. The callback receives the same two things the activity method receives now, the image list and the tapped index, so a host can drive any viewer it likes. The existing behaviour stays the default. When no callback is set and the context is a CommentDetailActivity, a tap still calls onShowImages exactly as today, so the detail screen needs no change. When no callback is set and the context is something else, the tap is ignored instead of crashing.

I do not want to touch the same cast in twenty-odd anonymous listeners. I am routing everything through two private helpers. showImages decides where a tap goes: the callback if present, otherwise the activity if the context is one, otherwise nowhere. bindImageClick takes an image view, the list and an index, and installs a listener that calls showImages. The long runs of identical anonymous classes in threePicture, fivePicture and eightPicture then shrink to one bindImageClick call per view, with the same indices in the same order. The unused onePicture builder also gets the same treatment, so no direct cast to the activity is left anywhere in its listeners.

One alternative the code suggests is to keep the casts and add a listener to otherPicture only. That would fix the grid but leave the crash for other hosts, and it would add a twenty-second copy of the same pattern. Another option is to replace the context cast with a required constructor argument. That would break every existing caller that passes three arguments. A setter with a fallback keeps the constructor signature and current call sites intact.

For the grid, otherPicture now calls bindImageClick(holder.priture, imageFiles, position) after loading the thumbnail. The listener is reinstalled on every bind, so a recycled cell always carries the index of the position it currently shows. It never keeps an index captured when it was first inflated. With the four-image example, tapping position 2 now calls showImages(imageFiles, 2). Inside the detail screen with no callback set, that becomes onShowImages(imageFiles, 2), which matches what a mosaic tap already does.

The five-image example behaves like this. Suppose the host is not CommentDetailActivity. Today, tapping the fifth square throws at the cast. With a callback set, the callback is invoked with the list and index 4. Without one, nothing happens.

The seven-image case needs one check. threePicture binds imageView4 to imageView7 to indices 3 to 6 whether the post has 3 or 7 images, exactly as it does now. With three images the row holding them is set to GONE, so those views cannot be tapped and the out-of-range indices are never delivered. I am updating the comment at that spot. The old text about the cast failing is no longer true, and the new text records why binding the hidden row is harmless.

fivePicture uses ThreeViewHolder but fills only the first five fields. imageView6 and imageView7 stay null there, so I bind only imageView1 to imageView5, as the current listeners do. eightPicture binds all eight views, in the same order as the Glide loads above them.

The helpers use the adapter's own mContext field. The builder methods take a mContext parameter that shadows it, but getView always passes the field, so both refer to the same object. The CommentDetailActivity import stays in use through the fallback branch. The file header says taps on mosaic images call the hosting activity, and that is no longer the whole story. I am rewriting it to say that every image, grid or mosaic, reports taps to the registered callback, with the detail activity as the fallback.

One thing still has to be checked. Grid cells become clickable views, so they may now consume touches that a parent GridView would otherwise turn into item clicks. The mosaic cells already behave this way, and the detail screen probably opens images through this adapter rather than an item click handler. Still, any host that relies on setOnItemClickListener for the grid layouts should be looked at.

Callers notice three differences. Grid layouts now open the viewer on tap. A new setter allows a custom receiver. A non-detail host no longer crashes on tap. getCount, getView's layout choice, all sizes, margins and image loading are unchanged.

A test should build the adapter with a plain context and a recording callback. For a 4-image list, it should bind a cell at position 2, perform a click, and expect index 2. For a 5-image list, it should click the fifth mosaic view and expect index 4. For an 8-image list, it should click imageView8 and expect 7. It should also pin down that a click with no callback and a non-activity context throws nothing and records nothing.

@@ -4,8 +4,10 @@
  * square of the width given to the constructor. For 3, 5, 7 and 8, the adapter reports a single
  * item and getView builds a whole mosaic inside it: threePicture serves both 3 and 7, fivePicture
  * serves 5 and eightPicture serves 8. Mosaic sizes are computed from the display width minus fixed
- * dp gaps, and thumbnails are loaded with Glide from each ImagesBean's small image. Taps on mosaic
- * images call the hosting CommentDetailActivity with the whole list and the tapped index.
+ * dp gaps, and thumbnails are loaded with Glide from each ImagesBean's small image. Taps on any
+ * image, grid cell or mosaic, report the whole list and the tapped index to the listener set with
+ * setOnImageClickListener. Without one, a hosting CommentDetailActivity shows the images, and in
+ * any other context the tap is ignored.
  */
 package com.velvavan.activity.circle.adapter;
 
@@ -50,6 +52,24 @@
         this.mContext = mContext;
         this.imageFiles = imageFiles;
         this.width = width;
+    }
+
+    /**
+     * Receives taps on any image shown by this adapter, with the full list and the index of the
+     * tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<ImagesBean> images, int index);
+    }
+
+    /**
+     * Optional receiver for image taps. When null, taps go to the hosting CommentDetailActivity if
+     * the context is one, and are ignored otherwise.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -138,12 +158,7 @@
             holder = (OneViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(imageFiles.get(0)).into(holder.sendImage);
-        holder.sendImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 0);
-            }
-        });
+        bindImageClick(holder.sendImage, imageFiles, 0);
         return convertView;
     }
 
@@ -249,51 +264,16 @@
             holder.isSevenView.setVisibility(View.GONE);
         }
 
-        // Each listener passes a fixed index, so imageViewN always opens the image at index N-1.
-        // This relies on the Context given to the adapter being a CommentDetailActivity, or the
-        // cast fails when a tap happens.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 0);
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 1);
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 2);
-            }
-        });
-        holder.imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 3);
-            }
-        });
-        holder.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 4);
-            }
-        });
-        holder.imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 5);
-            }
-        });
-        holder.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 6);
-            }
-        });
+        // Each view is bound to a fixed index, so imageViewN always opens the image at index N-1.
+        // The four views of the extra row are bound even for 3 images; they are GONE then, so
+        // they can never be tapped.
+        bindImageClick(holder.imageView1, imageFiles, 0);
+        bindImageClick(holder.imageView2, imageFiles, 1);
+        bindImageClick(holder.imageView3, imageFiles, 2);
+        bindImageClick(holder.imageView4, imageFiles, 3);
+        bindImageClick(holder.imageView5, imageFiles, 4);
+        bindImageClick(holder.imageView6, imageFiles, 5);
+        bindImageClick(holder.imageView7, imageFiles, 6);
         return convertView;
     }
 
@@ -358,36 +338,11 @@
         Glide.with(mContext).load(imageFiles.get(3).getSmall()).into(holder.imageView4);
         Glide.with(mContext).load(imageFiles.get(4).getSmall()).into(holder.imageView5);
 
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 0);
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 1);
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 2);
-            }
-        });
-        holder.imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 3);
-            }
-        });
-        holder.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 4);
-            }
-        });
+        bindImageClick(holder.imageView1, imageFiles, 0);
+        bindImageClick(holder.imageView2, imageFiles, 1);
+        bindImageClick(holder.imageView3, imageFiles, 2);
+        bindImageClick(holder.imageView4, imageFiles, 3);
+        bindImageClick(holder.imageView5, imageFiles, 4);
 
         return convertView;
     }
@@ -463,56 +418,16 @@
         Glide.with(mContext).load(imageFiles.get(5).getSmall()).into(holder.imageView6);
         Glide.with(mContext).load(imageFiles.get(6).getSmall()).into(holder.imageView7);
         Glide.with(mContext).load(imageFiles.get(7).getSmall()).into(holder.imageView8);
-        // Listener indices run from 0 to 7 in the same order as the loads above, so a tap opens
+        // Click indices run from 0 to 7 in the same order as the loads above, so a tap opens
         // the image that is shown in that view.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 0);
-            }
-        });
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 1);
-            }
-        });
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 2);
-            }
-        });
-        holder.imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 3);
-            }
-        });
-        holder.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 4);
-            }
-        });
-        holder.imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 5);
-            }
-        });
-        holder.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 6);
-            }
-        });
-        holder.imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentDetailActivity) mContext).onShowImages(imageFiles, 7);
-            }
-        });
+        bindImageClick(holder.imageView1, imageFiles, 0);
+        bindImageClick(holder.imageView2, imageFiles, 1);
+        bindImageClick(holder.imageView3, imageFiles, 2);
+        bindImageClick(holder.imageView4, imageFiles, 3);
+        bindImageClick(holder.imageView5, imageFiles, 4);
+        bindImageClick(holder.imageView6, imageFiles, 5);
+        bindImageClick(holder.imageView7, imageFiles, 6);
+        bindImageClick(holder.imageView8, imageFiles, 7);
         return convertView;
     }
 
@@ -544,6 +459,32 @@
         layoutParams.height = width;
         holder.priture.setLayoutParams(layoutParams);
         Glide.with(mContext).load(imageFiles.get(position).getSmall()).into(holder.priture);
-        return convertView;
+        // Rebound on every call, so a recycled cell always opens the image at its current position.
+        bindImageClick(holder.priture, imageFiles, position);
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on imageView open the image at index in imageFiles.
+     */
+    private void bindImageClick(ImageView imageView, final List<ImagesBean> imageFiles, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImages(imageFiles, index);
+            }
+        });
+    }
+
+    /**
+     * Sends a tap to the registered listener, or to the hosting CommentDetailActivity when none is
+     * set. In any other context the tap is ignored instead of failing on a cast.
+     */
+    private void showImages(List<ImagesBean> imageFiles, int index) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(imageFiles, index);
+        } else if (mContext instanceof CommentDetailActivity) {
+            ((CommentDetailActivity) mContext).onShowImages(imageFiles, index);
+        }
     }
 }
